The list of request fields to mask per API is hard to read. It is spread over two dozen near-identical map statements, each wrapping its names in a misspelled helper that builds an untyped list. The error logger has a similar problem: one guard and one return are written out three times around three message texts.

Please state these facts plainly, so that a reviewer can check which fields an API masks, or which messages are dropped, without reading through repeated plumbing. The resulting map, its lists and the logging behaviour must stay exactly as they are.

getSecretKeys is really a table: an API name on the left, the request fields to mask on the right. Today that table is written as twenty-four keys.put calls, and each one wraps its field names in addSeretKeysOnce. Only the string literals differ from line to line, while the receiver, the method and the helper call repeat. The helper name is also misspelled and says "add", although it adds to nothing that the caller can see; it only builds and returns a list.

The helper has its own awkwardness. It declares a raw ArrayList, fills it through Collections.addAll and returns it as List<String>. That compiles only with an unchecked conversion, so the compiler cannot vouch for the element type. Nothing wrong can get in at present, because the argument is a String varargs array, but the raw type is an outdated idiom with no benefit here. A typed copy constructor says the same thing in one expression and needs no unchecked step.

The three-argument e in the logger adapter shows the same pattern on a smaller scale. Three if statements each repeat the TextUtils.isEmpty guard and the bare return, and only the marker text changes. What the method means is "drop the message if it contains any of these three", but a reader has to compare three blocks to be sure that they really do the same thing. The comment above them already describes it as one rule, so the code should read as one rule too.

For the mapping I want a private constant, SECRET_FIELDS, a String[][] in which every row starts with the API name and continues with its fields. A row such as {"lj.u.d.login", "mob"} carries nothing but the facts. The method then shrinks to a loop that puts row[0] as the key and the rest of the row as the value. Adding an API later means adding a row, and a review of such a change shows only the name and the fields.

I consider grouping by field instead, since "mob" accounts for fourteen of the rows. That would be shorter, but it turns the question around: to learn what one API masks, a reader would have to search several groups, and the two APIs with both idNum and drivingCardNum would appear twice. The loop would also need to append to lists that already exist. One row per API matches the shape of the map that comes out, so I keep that direction.

Another option is to hold a ready-made static map and hand it out. I do not want that, because today every call produces a new HashMap with new ArrayList values, and a caller may modify what it gets. HttpManager and KopUploadHttpManager both call getSecretKeys, and what they do with the result afterwards would have to be checked before sharing anything. Building a new map from the constant on each call avoids the question, and the early return of null just above the map is untouched.

The same concern decides how the list is made. Arrays.asList(row).subList(1, row.length) alone would be a fixed-size view onto the constant: a caller that set an element would change the table for every later call, and one that added an element would get an exception. Wrapping the view in a new ArrayList copies the names, so the result is an independent, growable list as before. The helper stays as the place for that copy, under the name secretKeysOf, which says what it returns.

Take the row for lj.u.d.h5EditPhotoInfo. Under the present lines addSeretKeysOnce("idNum", "drivingCardNum") gives a two-element list in that order, stored under the API name. Under the new lines the row has length 3, the sublist runs from index 1 up to but excluding 3, and the copy again holds idNum followed by drivingCardNum. For lj.u.d.login the row has length 2, so the list holds just mob, exactly as the present put does.

I keep the rows in the order of the present put calls. A HashMap promises no iteration order, but entries that share a bucket can come out according to when they went in, so the same sequence leaves no room for even an accidental difference. It also makes the rewrite easy to check by eye, one old statement against one row. The API names and field names are copied character for character, since the masking depends on matching them exactly.

For the logger I fold the three ifs into one condition: a single emptiness guard, then the three contains checks joined with ||. A loop over an array of markers would also work, but for three fixed texts it needs a guard, a loop and an inner if, which is more structure than the rule deserves. The grouping parentheses matter here. Without them the guard would cover only the first check, and a null message would reach msg.contains and throw.

With "GET IMSI FAILED: denied", the present code fails the first test, matches the second and returns; the new condition passes the guard, finds the second alternative true and returns too. With a null message, every present if is skipped and PLog.f receives it; the new guard is false, the contains checks are never evaluated, and PLog.f receives it again. The text for the phone number keeps its final full stop, so a message without that stop is still logged.

Imports change only in that Arrays takes the place of Collections, whose one job here is filling the raw list. A test should pin the whole map with the switch on: twenty-four keys, the single-field values, and the two pairs in order. It should also modify a returned list and check that a second call is unaffected, because that is the property a careless simplification would lose. For the logger, one message per marker, a null and an ordinary message cover every branch.

@@ -19,7 +19,7 @@
 import com.didichuxing.kop.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,36 @@
 public class KmsConfig {
 
     public static final String TAG = "KmsConfig";
+
+    /**
+     * One row per API: the API name first, then the names of its request fields to mask.
+     */
+    private static final String[][] SECRET_FIELDS = {
+            {"ss.c.p.last.unFinish", "passengerMob"},
+            {"lj.c.d.baoDanConfirm", "mob"},
+            {"lj.c.p.getVerifyCode", "mob"},
+            {"lj.i.citySupport", "phone"},
+            {"lj.m.v.exchangeCode", "mob"},
+            {"lj.o.d.placeOrder", "mob"},
+            {"lj.o.e.driveRoad", "mob"},
+            {"lj.p.d.bindAliPay", "account"},
+            {"lj.u.d.addEmeContact", "mob"},
+            {"lj.u.d.forgetPwd", "mob"},
+            {"lj.u.d.getCodeWithRisk", "mob"},
+            {"lj.u.d.getVerifyCode", "mob"},
+            {"lj.u.d.h5Login", "mob"},
+            {"lj.u.d.h5MoreInfo", "idNum"},
+            {"lj.u.d.h5submitInfo", "idNum"},
+            {"lj.u.d.login", "mob"},
+            {"lj.u.d.loginBySms", "mob"},
+            {"lj.u.d.recom", "mob"},
+            {"lj.u.d.recommByDid", "mob"},
+            {"lj.p.d.bindBank", "cardCode"},
+            {"lj.u.d.h5EditPhotoInfo", "idNum", "drivingCardNum"},
+            {"lj.u.d.h5CheckIdNumV2", "idNum"},
+            {"lj.u.d.h5submitInfoV2", "idNum", "drivingCardNum"},
+            {"lj.p.d.getBankName", "cardCode"},
+    };
 
     /**
      * 判断 dj_kop_kms 开关是否打开
@@ -49,44 +79,21 @@
             return null;
         }
 
-        // A new map of 24 API names is built on each call. Every value holds one field name except
-        // h5EditPhotoInfo and h5submitInfoV2, which list both idNum and drivingCardNum.
+        // A new map with new lists is built on each call, so a caller that modifies the result
+        // does not touch SECRET_FIELDS.
         Map<String, List<String>> keys = new HashMap<>();
-        keys.put("ss.c.p.last.unFinish", addSeretKeysOnce("passengerMob"));
-        keys.put("lj.c.d.baoDanConfirm", addSeretKeysOnce("mob"));
-        keys.put("lj.c.p.getVerifyCode", addSeretKeysOnce("mob"));
-        keys.put("lj.i.citySupport", addSeretKeysOnce("phone"));
-        keys.put("lj.m.v.exchangeCode", addSeretKeysOnce("mob"));
-        keys.put("lj.o.d.placeOrder", addSeretKeysOnce("mob"));
-        keys.put("lj.o.e.driveRoad", addSeretKeysOnce("mob"));
-        keys.put("lj.p.d.bindAliPay", addSeretKeysOnce("account"));
-        keys.put("lj.u.d.addEmeContact", addSeretKeysOnce("mob"));
-        keys.put("lj.u.d.forgetPwd", addSeretKeysOnce("mob"));
-        keys.put("lj.u.d.getCodeWithRisk", addSeretKeysOnce("mob"));
-        keys.put("lj.u.d.getVerifyCode", addSeretKeysOnce("mob"));
-        keys.put("lj.u.d.h5Login", addSeretKeysOnce("mob"));
-        keys.put("lj.u.d.h5MoreInfo", addSeretKeysOnce("idNum"));
-        keys.put("lj.u.d.h5submitInfo", addSeretKeysOnce("idNum"));
-        keys.put("lj.u.d.login", addSeretKeysOnce("mob"));
-        keys.put("lj.u.d.loginBySms", addSeretKeysOnce("mob"));
-        keys.put("lj.u.d.recom", addSeretKeysOnce("mob"));
-        keys.put("lj.u.d.recommByDid", addSeretKeysOnce("mob"));
-        keys.put("lj.p.d.bindBank", addSeretKeysOnce("cardCode"));
-        keys.put("lj.u.d.h5EditPhotoInfo", addSeretKeysOnce("idNum", "drivingCardNum"));
-        keys.put("lj.u.d.h5CheckIdNumV2", addSeretKeysOnce("idNum"));
-        keys.put("lj.u.d.h5submitInfoV2", addSeretKeysOnce("idNum", "drivingCardNum"));
-        keys.put("lj.p.d.getBankName", addSeretKeysOnce("cardCode"));
+        for (String[] row : SECRET_FIELDS) {
+            keys.put(row[0], secretKeysOf(row));
+        }
         return keys;
     }
 
     /**
-     * Copies the varargs names into a new list in their given order; for example ("idNum",
-     * "drivingCardNum") yields a two-element list.
+     * Copies the field names of one SECRET_FIELDS row, that is everything after the API name,
+     * into a new list in their given order.
      */
-    private static List<String> addSeretKeysOnce(String... keys) {
-        ArrayList list = new ArrayList<>();
-        Collections.addAll(list, keys);
-        return list;
+    private static List<String> secretKeysOf(String[] row) {
+        return new ArrayList<>(Arrays.asList(row).subList(1, row.length));
     }
 
 
@@ -156,13 +163,10 @@
                 // Messages containing any of three device-identifier failure markers are dropped.
                 // For example, "GET IMSI FAILED: denied" returns here without logging, while a
                 // null or empty msg skips all three checks and reaches PLog.f.
-                if (!TextUtils.isEmpty(msg) && msg.contains("GET IMEI FAILED")) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg) && msg.contains("GET IMSI FAILED")) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg) && msg.contains("GET PHONE NUMBER FAILED.")) {
+                if (!TextUtils.isEmpty(msg)
+                        && (msg.contains("GET IMEI FAILED")
+                        || msg.contains("GET IMSI FAILED")
+                        || msg.contains("GET PHONE NUMBER FAILED."))) {
                     return;
                 }
                 PLog.f(tag, msg, e);
